Every tag code in this table is written out twice: once as a public int constant and again as a separate long number in the static registration. Nothing ties the two together, so a mistyped or corrected value in one place compiles cleanly and leaves the registry answering for a different code than the constant. The three duplicate-valued constants repeat their numbers in the same way. Please make each code have a single source, so the constants and the registry cannot disagree on a value. Existing constant values, registered names and entry order must stay as they are.

The class does two jobs with one set of numbers. It publishes tag codes as int constants, and its static block registers a name for each code with EnumBase. The registration does not refer to the constants. It spells every number again as a long literal, and the comment above the entries says so openly: each literal must equal the matching constant, nothing links them, and a changed constant needs the same change there.

That is a weak arrangement for numbers of this kind. They are ten-digit packed signatures, and neighbours differ by very little: 1886597747L and 1886597737L sit on consecutive entries and differ in one digit. Somebody reading the registration cannot tell which tag an entry is for without searching for the number among the constants, and a transposed digit looks as plausible as the right one. The compiler accepts either.

Take TAG_WTPT, which is 2004119668, with an entry registered under 2004119668L. Today they agree. Suppose the constant has to be corrected to some other number and the entry is overlooked. Code comparing against TAG_WTPT works with the corrected value once it is recompiled, while the registry still files the name under 2004119668. With the entry written as (long) TAG_WTPT, the registered value is whatever the constant holds: 2004119668 now, and the corrected number after such a change.

This matters beyond tidiness, because the registry is used for lookups by value. Range builds part of a message from EnumBase.getName with PdfTagTable.class and a kind. If the registered number drifts from the constant, a kind carrying the constant's value probably gets no name or the wrong one, and the failure appears in message text, far from its cause.

The direct remedy is to let each entry name its constant. The values are then written once, in the declarations, and the registration becomes a list of names that can be checked by eye. A misspelled constant name is a compile error, where a mistyped literal is silent. Picking the wrong but existing constant is still possible, though it is much easier to notice in TAG_PS2S against TAG_PS2I than in two long numbers.

I keep an explicit cast to long on every entry. The second argument is a long today, and addEntry is inherited from EnumRegistration, so I would rather not depend on how its parameter is declared. If it takes a primitive long, plain widening would do. If it takes a boxed or more general type, a bare int would either not compile or arrive as an Integer. With the cast the argument has exactly the type it has now, and the question does not arise.

Widening from int to long preserves the value, sign included, so the only possible trap would be a code whose literal had been written as an unsigned quantity above the int range. None is: the largest literal in the registration is 2004119668L, below the int maximum of 2147483647. For B2D2, the entry passes 1110590514L today, and (long) TAG_B2D2 passes the same 1110590514 because the constant is declared with that number.

The three pairs with a shared value need a decision. TAG_BXYZ and TAG_BXYZ_ALT are both 1649957210, TAG_RXYZ and TAG_RXYZ_ALT are both 1918392666, and the GXYZ pair shares 1733843290. Each pair repeats its number in the declarations, which is the same weakness on a smaller scale. I define each ALT constant from its partner, so the equality that the comments promise holds by construction.

That definition must not change what the constants are to other code. A static final int initialised from another constant variable is still a compile-time constant in Java, so the ALT names remain usable as case labels and are still inlined where they are read. The remark on TAG_RXYZ_ALT, that a switch cannot use both names, therefore stays true. Each ALT declaration comes after its partner, so there is no forward reference either.

In the registration each pair also has two entries in a row. I give the first the plain constant and the second the ALT one. The names are produced by FontSaver.unscramble and TextKeys.lookup, and I make no claim about which belongs to which; since the values are equal, the assignment cannot affect the result. I say this in the comment there, so nobody later reads meaning into it. How a repeated value is resolved remains up to EnumRegistration, and because the entries keep their order, whatever rule it applies sees the same sequence.

I considered going the other way and building the registry by reflection over the public int fields, which would also catch a constant with no entry. It does not fit here. The names are supplied by calls that are not tied to field names, so reflection would have nothing reliable to pair them with, and field order is not something reflection guarantees. A loop over parallel arrays would only move the hand-kept correspondence somewhere else. Naming the constants keeps the present shape and removes the duplication.

One gap remains, and I want the comments to be honest about it. A newly added constant still needs its own entry, and nothing forces that. What goes away is disagreement about a value, not the possibility of an omission. The opening comment and the one above the entries both describe the old arrangement and would become false, so they are rewritten to say this. The comments on the three plain constants now point out that their ALT partner is defined from them, since changing one changes both.

Initialisation is unaffected. The static block already runs in PdfTagTable, and the anonymous registration class can use the enclosing class's constants by simple name. As they are compile-time constants, they are folded into the entries when the class is compiled, so there is no question of reading a field before it is set, and no extra work at runtime.

A test should pin the link rather than the numbers alone. The useful check walks the public int fields whose names start with TAG_ and asserts that EnumBase.getName finds a name for each value, which would also expose a forgotten entry. Beside it, I would assert that each ALT constant equals its partner and that a few known codes, such as 2004119668 for TAG_WTPT and 1110590514 for TAG_B2D2, are unchanged. Comparing the name returned for each code before and after the rewrite would confirm that the registration carries the same content, including the shared values.

@@ -2,14 +2,16 @@
  * Defines integer tag codes as public constants and registers name–value pairs for the same codes
  * with EnumBase when the class is initialized. The class cannot be instantiated, and the static
  * registration is its only runtime work. Registry names come alternately from FontSaver.unscramble
- * and TextKeys.lookup. The values are written again as long literals instead of referring to the
- * constants, so the two lists are kept in step only by hand.
+ * and TextKeys.lookup. Each value is written once, in its constant, and the registration refers to
+ * the constants by name, so the two cannot disagree on a value. A new constant still needs an entry
+ * of its own in the registration.
  */
 package com.spire.pdf.packages;
 
 public final class PdfTagTable extends EnumBase
 {
-    // Four-character tag signatures packed big-endian into ints
+    // Four-character tag signatures packed big-endian into ints. This is the only place where the
+    // numbers are written; the registration below takes them from here.
     public static final int TAG_PS2S = 1886597747;
     public static final int TAG_PRE2 = 1886545202;
     public static final int TAG_CHRM = 1667789421;
@@ -32,7 +34,8 @@
     public static final int TAG_PSD1 = 1886610481;
     public static final int TAG_DATA = 1684108385;
     /**
-     * Has the same value as TAG_BXYZ_ALT, so the two names cannot be told apart at runtime.
+     * TAG_BXYZ_ALT is defined from this constant, so the two names always have the same value and
+     * cannot be told apart at runtime.
      */
     public static final int TAG_BXYZ = 1649957210;
     public static final int TAG_CLOT = 1668050804;
@@ -52,7 +55,7 @@
     public static final int TAG_PRE1 = 1886545201;
     public static final int TAG_CPRT = 1668313716;
     /**
-     * Has the same value as TAG_RXYZ_ALT.
+     * TAG_RXYZ_ALT is defined from this constant, so the two always have the same value.
      */
     public static final int TAG_RXYZ = 1918392666;
     public static final int TAG_PSID = 1886611812;
@@ -65,13 +68,13 @@
      * Because this value duplicates TAG_RXYZ, a switch statement cannot use both names as case
      * labels; Java rejects duplicate case constants.
      */
-    public static final int TAG_RXYZ_ALT = 1918392666;
+    public static final int TAG_RXYZ_ALT = TAG_RXYZ;
     public static final int TAG_B2D2 = 1110590514;
     public static final int TAG_CIIS = 1667852659;
-    public static final int TAG_BXYZ_ALT = 1649957210;
+    public static final int TAG_BXYZ_ALT = TAG_BXYZ;
     /**
-     * Has the same value as TAG_GXYZ_ALT, so a comparison against either name gives the same
-     * result.
+     * TAG_GXYZ_ALT is defined from this constant, so a comparison against either name always gives
+     * the same result.
      */
     public static final int TAG_GXYZ = 1733843290;
     public static final int TAG_CHAD = 1667785060;
@@ -90,7 +93,7 @@
     public static final int TAG_BTRC = 1649693251;
     public static final int TAG_DMND = 1684893284;
     public static final int TAG_SCRN = 1935897198;
-    public static final int TAG_GXYZ_ALT = 1733843290;
+    public static final int TAG_GXYZ_ALT = TAG_GXYZ;
     public static final int TAG_WTPT = 2004119668;
     public static final int TAG_BKPT = 1651208308;
     public static final int TAG_SCRD = 1935897188;
@@ -117,77 +120,78 @@
         // register.
         EnumBase.register(new EnumRegistration(PdfTagTable.class, Integer.class)
         {{
-            // Each long literal must equal the matching int constant above; nothing links them, so
-            // a changed constant needs the same edit here.
-            addEntry(FontSaver.unscramble(""), 1093812784L);
-            addEntry(TextKeys.lookup(""), 1093812785L);
-            addEntry(FontSaver.unscramble(""), 1093812786L);
+            // Each entry takes its value from the matching int constant above, widened to long, so
+            // a changed constant is registered with its new value. A new constant needs an entry.
+            addEntry(FontSaver.unscramble(""), (long) TAG_A2B0);
+            addEntry(TextKeys.lookup(""), (long) TAG_A2B1);
+            addEntry(FontSaver.unscramble(""), (long) TAG_A2B2);
             // This entry and the next share one value, as do the GXYZ and RXYZ pairs further down;
-            // how a repeated value is resolved is up to EnumRegistration.
-            addEntry(TextKeys.lookup(""), 1649957210L);
-            addEntry(FontSaver.unscramble(""), 1649957210L);
-            addEntry(TextKeys.lookup(""), 1649693251L);
-            addEntry(FontSaver.unscramble(""), 1110589744L);
-            addEntry(TextKeys.lookup(""), 1110589745L);
-            addEntry(FontSaver.unscramble(""), 1110589746L);
-            addEntry(TextKeys.lookup(""), 1667329140L);
-            addEntry(FontSaver.unscramble(""), 1952543335L);
-            addEntry(TextKeys.lookup(""), 1667785060L);
-            addEntry(FontSaver.unscramble(""), 1667789421L);
-            addEntry(TextKeys.lookup(""), 1668051567L);
-            addEntry(FontSaver.unscramble(""), 1668051572L);
-            addEntry(TextKeys.lookup(""), 1668050804L);
-            addEntry(FontSaver.unscramble(""), 1667852659L);
-            addEntry(TextKeys.lookup(""), 1668313716L);
-            addEntry(FontSaver.unscramble(""), 1668441193L);
-            addEntry(TextKeys.lookup(""), 1684108385L);
-            addEntry(FontSaver.unscramble(""), 1685350765L);
-            addEntry(TextKeys.lookup(""), 1684893284L);
-            addEntry(FontSaver.unscramble(""), 1684890724L);
-            addEntry(TextKeys.lookup(""), 1684371059L);
-            addEntry(FontSaver.unscramble(""), 1144144432L);
-            addEntry(TextKeys.lookup(""), 1144144433L);
-            addEntry(FontSaver.unscramble(""), 1144144434L);
-            addEntry(TextKeys.lookup(""), 1144144435L);
-            addEntry(FontSaver.unscramble(""), 1110590512L);
-            addEntry(TextKeys.lookup(""), 1110590513L);
-            addEntry(FontSaver.unscramble(""), 1110590514L);
-            addEntry(TextKeys.lookup(""), 1110590515L);
-            addEntry(FontSaver.unscramble(""), 1734438260L);
-            addEntry(TextKeys.lookup(""), 1800688195L);
-            addEntry(FontSaver.unscramble(""), 1733843290L);
-            addEntry(TextKeys.lookup(""), 1733843290L);
-            addEntry(FontSaver.unscramble(""), 1733579331L);
-            addEntry(TextKeys.lookup(""), 1819635049L);
-            addEntry(FontSaver.unscramble(""), 1835360627L);
-            addEntry(TextKeys.lookup(""), 1651208308L);
-            addEntry(FontSaver.unscramble(""), 2004119668L);
-            addEntry(TextKeys.lookup(""), 1852009522L);
-            addEntry(FontSaver.unscramble(""), 1919251312L);
-            addEntry(TextKeys.lookup(""), 1919510320L);
-            addEntry(FontSaver.unscramble(""), 1886545200L);
-            addEntry(TextKeys.lookup(""), 1886545201L);
-            addEntry(FontSaver.unscramble(""), 1886545202L);
-            addEntry(TextKeys.lookup(""), 1886675822L);
-            addEntry(FontSaver.unscramble(""), 1684370275L);
-            addEntry(TextKeys.lookup(""), 1886610801L);
-            addEntry(FontSaver.unscramble(""), 1886611812L);
-            addEntry(TextKeys.lookup(""), 1886610480L);
-            addEntry(FontSaver.unscramble(""), 1886610481L);
-            addEntry(TextKeys.lookup(""), 1886610482L);
-            addEntry(FontSaver.unscramble(""), 1886610483L);
-            addEntry(TextKeys.lookup(""), 1886597747L);
-            addEntry(FontSaver.unscramble(""), 1886597737L);
-            addEntry(TextKeys.lookup(""), 1918392666L);
-            addEntry(FontSaver.unscramble(""), 1918392666L);
-            addEntry(TextKeys.lookup(""), 1918128707L);
-            addEntry(FontSaver.unscramble(""), 1919510322L);
-            addEntry(TextKeys.lookup(""), 1935897188L);
-            addEntry(FontSaver.unscramble(""), 1935897198L);
-            addEntry(TextKeys.lookup(""), 1952801640L);
-            addEntry(FontSaver.unscramble(""), 1650877472L);
-            addEntry(TextKeys.lookup(""), 1987405156L);
-            addEntry(FontSaver.unscramble(""), 1986618743L);
+            // how a repeated value is resolved is up to EnumRegistration. Which entry of a pair
+            // uses the ALT constant makes no difference, because the values are equal.
+            addEntry(TextKeys.lookup(""), (long) TAG_BXYZ);
+            addEntry(FontSaver.unscramble(""), (long) TAG_BXYZ_ALT);
+            addEntry(TextKeys.lookup(""), (long) TAG_BTRC);
+            addEntry(FontSaver.unscramble(""), (long) TAG_B2A0);
+            addEntry(TextKeys.lookup(""), (long) TAG_B2A1);
+            addEntry(FontSaver.unscramble(""), (long) TAG_B2A2);
+            addEntry(TextKeys.lookup(""), (long) TAG_CALT);
+            addEntry(FontSaver.unscramble(""), (long) TAG_TARG);
+            addEntry(TextKeys.lookup(""), (long) TAG_CHAD);
+            addEntry(FontSaver.unscramble(""), (long) TAG_CHRM);
+            addEntry(TextKeys.lookup(""), (long) TAG_CLRO);
+            addEntry(FontSaver.unscramble(""), (long) TAG_CLRT);
+            addEntry(TextKeys.lookup(""), (long) TAG_CLOT);
+            addEntry(FontSaver.unscramble(""), (long) TAG_CIIS);
+            addEntry(TextKeys.lookup(""), (long) TAG_CPRT);
+            addEntry(FontSaver.unscramble(""), (long) TAG_CRDI);
+            addEntry(TextKeys.lookup(""), (long) TAG_DATA);
+            addEntry(FontSaver.unscramble(""), (long) TAG_DTIM);
+            addEntry(TextKeys.lookup(""), (long) TAG_DMND);
+            addEntry(FontSaver.unscramble(""), (long) TAG_DMDD);
+            addEntry(TextKeys.lookup(""), (long) TAG_DEVS);
+            addEntry(FontSaver.unscramble(""), (long) TAG_D2B0);
+            addEntry(TextKeys.lookup(""), (long) TAG_D2B1);
+            addEntry(FontSaver.unscramble(""), (long) TAG_D2B2);
+            addEntry(TextKeys.lookup(""), (long) TAG_D2B3);
+            addEntry(FontSaver.unscramble(""), (long) TAG_B2D0);
+            addEntry(TextKeys.lookup(""), (long) TAG_B2D1);
+            addEntry(FontSaver.unscramble(""), (long) TAG_B2D2);
+            addEntry(TextKeys.lookup(""), (long) TAG_B2D3);
+            addEntry(FontSaver.unscramble(""), (long) TAG_GAMT);
+            addEntry(TextKeys.lookup(""), (long) TAG_KTRC);
+            addEntry(FontSaver.unscramble(""), (long) TAG_GXYZ);
+            addEntry(TextKeys.lookup(""), (long) TAG_GXYZ_ALT);
+            addEntry(FontSaver.unscramble(""), (long) TAG_GTRC);
+            addEntry(TextKeys.lookup(""), (long) TAG_LUMI);
+            addEntry(FontSaver.unscramble(""), (long) TAG_MEAS);
+            addEntry(TextKeys.lookup(""), (long) TAG_BKPT);
+            addEntry(FontSaver.unscramble(""), (long) TAG_WTPT);
+            addEntry(TextKeys.lookup(""), (long) TAG_NCL2);
+            addEntry(FontSaver.unscramble(""), (long) TAG_RESP);
+            addEntry(TextKeys.lookup(""), (long) TAG_RIG0);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PRE0);
+            addEntry(TextKeys.lookup(""), (long) TAG_PRE1);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PRE2);
+            addEntry(TextKeys.lookup(""), (long) TAG_PTCN);
+            addEntry(FontSaver.unscramble(""), (long) TAG_DESC);
+            addEntry(TextKeys.lookup(""), (long) TAG_PSEQ);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PSID);
+            addEntry(TextKeys.lookup(""), (long) TAG_PSD0);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PSD1);
+            addEntry(TextKeys.lookup(""), (long) TAG_PSD2);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PSD3);
+            addEntry(TextKeys.lookup(""), (long) TAG_PS2S);
+            addEntry(FontSaver.unscramble(""), (long) TAG_PS2I);
+            addEntry(TextKeys.lookup(""), (long) TAG_RXYZ);
+            addEntry(FontSaver.unscramble(""), (long) TAG_RXYZ_ALT);
+            addEntry(TextKeys.lookup(""), (long) TAG_RTRC);
+            addEntry(FontSaver.unscramble(""), (long) TAG_RIG2);
+            addEntry(TextKeys.lookup(""), (long) TAG_SCRD);
+            addEntry(FontSaver.unscramble(""), (long) TAG_SCRN);
+            addEntry(TextKeys.lookup(""), (long) TAG_TECH);
+            addEntry(FontSaver.unscramble(""), (long) TAG_BFD);
+            addEntry(TextKeys.lookup(""), (long) TAG_VUED);
+            addEntry(FontSaver.unscramble(""), (long) TAG_VIEW);
         }});
     }
 }
